The filter buttons on the detail search screen are painted by five near-identical blocks, one per facility type, followed by a separate block for the two opening-hours buttons. Every colour, drawable and accessibility text is repeated by hand, so any change to how a selected button looks has to be made in six places. There is also a real gap: a stored facility type outside 1 to 5 leaves the five buttons in whatever state they already had, yet it is still saved. I want one rule to paint every option button. An unknown type should show all facility buttons as unselected. The visible result for valid types must stay exactly as it is today.

Today the repainting method opens with a switch over the facility type. Each of its five cases sets the five label colours, the five button backgrounds and the five content descriptions. Exactly one button in each case gets #FE6000, btn_serch_option_orange and the "선택됨, " prefix. The other four get #A8A8A8, btn_serch_option_gray and their plain names. After the switch, an if/else on the hours flag does the same job for buttons 6 and 7. The method then writes both values into AppConfig's static fields and calls SAVE_ARROUND_OPTION.

The five cases differ only in which index is selected. Everything else is copy and paste: fifteen statements per case, seventy-five in all, where the only meaningful input is the number of the chosen button. That is the awkwardness. If the selected colour changes, or a sixth facility type is added, someone has to touch every case and keep them consistent by eye. The accessibility strings make this worse, because a typo in one case would only show up for screen-reader users on that one selection.

The duplication also hides a behavioural gap, which the method's own comment states. A type outside 1 to 5 matches no case, so the five facility buttons are not touched at all, and the value is still stored. The method runs from onCreate with AppConfig.arround_option_SearchType. If that stored value is ever out of range, the screen probably shows the layout's initial state. Nothing tells the user that no facility type is active, and any accessibility description left over from the layout stays in place. The same holds for any later call with an unexpected type: the previous highlight stays, and it now disagrees with the stored value.

The change I want is to replace the switch with a loop over the five facility buttons in type order. The selected state of each button is simply whether its one-based position equals the requested type. For a type outside 1 to 5, no position matches, so all five are painted unselected with their plain descriptions. The screen then honestly shows that no facility type is chosen, instead of keeping stale state. The stored value is left exactly as it is today. The preference is persisted through SAVE_ARROUND_OPTION, and I do not want to change what gets saved or what other readers of AppConfig see.

I also want a small helper that paints one option button from three inputs: whether it is selected, which label it colours, and which description it gets. It picks #FE6000 and the orange drawable when selected, and #A8A8A8 and the gray drawable otherwise. The facility loop and the two hours buttons both go through it, so the visual rule for "selected" lives in one place.

The descriptions need care. For the five facility buttons, the selected text is always the plain name with "선택됨, " in front, so a single array of plain names plus the prefix reproduces every current string exactly. For example, type 4 yields "선택됨, 자동심장충격기 버튼" on option4 and "약국 버튼" on option3, as case 4 does now.

The hours buttons are not that regular. Button 6 reads "선택됨, 진료시간 아닌경우포함(전체) 버튼" when selected but "진료시간 아닌경우포함 버튼" when not. The "(전체)" part only appears in the selected form. I am not going to normalise that here, because the task is to keep the visible and spoken result for valid input identical. So both wordings of buttons 6 and 7 are passed explicitly to the helper rather than built from a prefix. Button 7 is selected when the flag is false, so its selected argument is the negated flag, and its text follows the same pairing the else branch uses today.

I considered keeping the switch and only pulling the three setter calls into a helper. That shrinks each case but still leaves five cases that differ by one index, and it does nothing for the out-of-range type. I also considered a lookup from view id to index in onClick. onClick already passes the right type number to updateSearchOptions for buttons 1 to 5, though, and those call sites are fine as they are. Their behaviour does not change, so I leave them alone.

The loop needs the bound views in type order. I keep two arrays as fields, one of ViewGroup and one of TextView, next to the other bound fields. I fill them in onCreate immediately after ButterKnife.bind(this). The class comment already says no bound field may be touched before that call. Building the arrays any earlier would capture nulls. Building them afresh on every repaint would work, but would allocate on every filter tap for no benefit.

Ordering within onCreate matters. The existing comment in the method notes that it is also called from onCreate. That call comes after binding, so the arrays are always populated by the first repaint. Taps can only arrive once the layout is showing, which is after onCreate. The plain names, the prefix and the two colour strings become private static final constants. The helper and the loop can then share them without repeating literals.

Take two example inputs. With type 3 and flag true, the current code runs case 3 and then the true branch. Option3 gets orange, #FE6000 and "선택됨, 약국 버튼". The other four get gray, #A8A8A8 and plain names. Option6 is orange with "선택됨, 진료시간 아닌경우포함(전체) 버튼", and option7 is gray with "현재 진료가능한 경우만 버튼". Under the new lines, the loop marks index 2 as selected, and the helper produces exactly those colours, drawables and texts for all seven buttons. The values stored in AppConfig are the same 3 and true.

With type 0 and flag false, the current code skips all five facility buttons, leaving them as they were. It paints option7 as selected with "선택됨, 현재 진료가능한 경우만 버튼", then stores 0 and false. Under the new lines, all five facility buttons become gray with #A8A8A8 and their plain names, and the hours buttons are painted as before. The stored values are still 0 and false.

A test should pin down the following. For each type from 1 to 5, exactly that button is orange and carries the prefix, and the other four are gray and plain. For a type such as 0 or 6, none of the five is orange and none has the prefix. For both flag values, buttons 6 and 7 carry the same four description strings as today. AppConfig.arround_option_SearchType and arround_option_operation hold whatever was passed in, including an out-of-range type, after every call.

Finally, the method's doc comment currently says an out-of-range type leaves the five buttons as they were. That statement becomes false and has to be rewritten to describe the all-unselected painting. The comment above the hours buttons should also say why their descriptions are spelled out in full. Nothing a caller uses changes: the method keeps its name, signature and privacy, the class still extends BaseActivity, and the HolidaySearch screen still starts it through a plain Intent.

@@ -60,6 +60,19 @@
     @BindView(R.id.tv_searchresult_option6) TextView tv_searchresult_option6;
     @BindView(R.id.tv_searchresult_option7) TextView tv_searchresult_option7;
     @BindView(R.id.detail_search_close) ViewGroup detail_search_close;
+    /**
+     * Facility buttons and their labels in type order, so index 0 is type 1. They are filled in
+     * onCreate right after ButterKnife.bind, because the bound views do not exist before that.
+     */
+    private ViewGroup[] facilityButtons;
+    private TextView[] facilityLabels;
+    /** Plain accessibility names of the facility buttons, in the same order as facilityButtons. */
+    private static final String[] FACILITY_DESCRIPTIONS = {
+            "응급실 버튼", "병의원 버튼", "약국 버튼", "자동심장충격기 버튼", "달빛어린이병원 버튼"
+    };
+    private static final String SELECTED_PREFIX = "선택됨, ";
+    private static final String COLOR_SELECTED = "#FE6000";
+    private static final String COLOR_UNSELECTED = "#A8A8A8";
     private LoadingPopup loadingPopup;
     /**
      * Coordinates passed on to SimpleSearch; they stay 0 only if onCreate finds no intent,
@@ -144,134 +157,27 @@
     }
 
     /**
-     * Repaints the selection state. The chosen facility button gets the orange background and
-     * #FE6000 text, while the other four get the gray background and #A8A8A8 text. Only the chosen
-     * button's accessibility description gains the selected prefix; for example, type 3 highlights
-     * option3 alone. A type outside 1 to 5 matches no case and leaves the five buttons as they
-     * were, but it is still stored below.
+     * Repaints the selection state. The button of the chosen facility type gets the orange
+     * background, #FE6000 text and the selected prefix in its accessibility description, while
+     * every other facility button gets the gray background, #A8A8A8 text and its plain
+     * description; for example, type 3 highlights option3 alone. A type outside 1 to 5 selects
+     * none of the five, so all of them are painted unselected instead of keeping whatever state
+     * they had, but the value is still stored below.
      */
     private void updateSearchOptions(int arround_option_SearchType, boolean arround_option_operation) {
-        switch (arround_option_SearchType) {
-            case 1:
-                tv_searchresult_option1.setTextColor(Color.parseColor("#FE6000"));
-                tv_searchresult_option2.setTextColor(Color.parseColor("#A8A8A8"));
-                tv_searchresult_option3.setTextColor(Color.parseColor("#A8A8A8"));
-                tv_searchresult_option4.setTextColor(Color.parseColor("#A8A8A8"));
-                tv_searchresult_option5.setTextColor(Color.parseColor("#A8A8A8"));
-
-                btn_searchresult_option1.setBackgroundResource(R.drawable.btn_serch_option_orange);
-                btn_searchresult_option2.setBackgroundResource(R.drawable.btn_serch_option_gray);
-                btn_searchresult_option3.setBackgroundResource(R.drawable.btn_serch_option_gray);
-                btn_searchresult_option4.setBackgroundResource(R.drawable.btn_serch_option_gray);
-                btn_searchresult_option5.setBackgroundResource(R.drawable.btn_serch_option_gray);
-
-                btn_searchresult_option1.setContentDescription("선택됨, 응급실 버튼");
-                btn_searchresult_option2.setContentDescription("병의원 버튼");
-                btn_searchresult_option3.setContentDescription("약국 버튼");
-                btn_searchresult_option4.setContentDescription("자동심장충격기 버튼");
-                btn_searchresult_option5.setContentDescription("달빛어린이병원 버튼");
-
-                break;
-            case 2:
-                tv_searchresult_option1.setTextColor(Color.parseColor("#A8A8A8"));
-                tv_searchresult_option2.setTextColor(Color.parseColor("#FE6000"));
-                tv_searchresult_option3.setTextColor(Color.parseColor("#A8A8A8"));
-                tv_searchresult_option4.setTextColor(Color.parseColor("#A8A8A8"));
-                tv_searchresult_option5.setTextColor(Color.parseColor("#A8A8A8"));
-
-                btn_searchresult_option1.setBackgroundResource(R.drawable.btn_serch_option_gray);
-                btn_searchresult_option2.setBackgroundResource(R.drawable.btn_serch_option_orange);
-                btn_searchresult_option3.setBackgroundResource(R.drawable.btn_serch_option_gray);
-                btn_searchresult_option4.setBackgroundResource(R.drawable.btn_serch_option_gray);
-                btn_searchresult_option5.setBackgroundResource(R.drawable.btn_serch_option_gray);
-
-                btn_searchresult_option1.setContentDescription("응급실 버튼");
-                btn_searchresult_option2.setContentDescription("선택됨, 병의원 버튼");
-                btn_searchresult_option3.setContentDescription("약국 버튼");
-                btn_searchresult_option4.setContentDescription("자동심장충격기 버튼");
-                btn_searchresult_option5.setContentDescription("달빛어린이병원 버튼");
-
-                break;
-            case 3:
-                tv_searchresult_option1.setTextColor(Color.parseColor("#A8A8A8"));
-                tv_searchresult_option2.setTextColor(Color.parseColor("#A8A8A8"));
-                tv_searchresult_option3.setTextColor(Color.parseColor("#FE6000"));
-                tv_searchresult_option4.setTextColor(Color.parseColor("#A8A8A8"));
-                tv_searchresult_option5.setTextColor(Color.parseColor("#A8A8A8"));
-
-                btn_searchresult_option1.setBackgroundResource(R.drawable.btn_serch_option_gray);
-                btn_searchresult_option2.setBackgroundResource(R.drawable.btn_serch_option_gray);
-                btn_searchresult_option3.setBackgroundResource(R.drawable.btn_serch_option_orange);
-                btn_searchresult_option4.setBackgroundResource(R.drawable.btn_serch_option_gray);
-                btn_searchresult_option5.setBackgroundResource(R.drawable.btn_serch_option_gray);
-
-                btn_searchresult_option1.setContentDescription("응급실 버튼");
-                btn_searchresult_option2.setContentDescription("병의원 버튼");
-                btn_searchresult_option3.setContentDescription("선택됨, 약국 버튼");
-                btn_searchresult_option4.setContentDescription("자동심장충격기 버튼");
-                btn_searchresult_option5.setContentDescription("달빛어린이병원 버튼");
-
-                break;
-            case 4:
-                tv_searchresult_option1.setTextColor(Color.parseColor("#A8A8A8"));
-                tv_searchresult_option2.setTextColor(Color.parseColor("#A8A8A8"));
-                tv_searchresult_option3.setTextColor(Color.parseColor("#A8A8A8"));
-                tv_searchresult_option4.setTextColor(Color.parseColor("#FE6000"));
-                tv_searchresult_option5.setTextColor(Color.parseColor("#A8A8A8"));
-
-                btn_searchresult_option1.setBackgroundResource(R.drawable.btn_serch_option_gray);
-                btn_searchresult_option2.setBackgroundResource(R.drawable.btn_serch_option_gray);
-                btn_searchresult_option3.setBackgroundResource(R.drawable.btn_serch_option_gray);
-                btn_searchresult_option4.setBackgroundResource(R.drawable.btn_serch_option_orange);
-                btn_searchresult_option5.setBackgroundResource(R.drawable.btn_serch_option_gray);
-
-                btn_searchresult_option1.setContentDescription("응급실 버튼");
-                btn_searchresult_option2.setContentDescription("병의원 버튼");
-                btn_searchresult_option3.setContentDescription("약국 버튼");
-                btn_searchresult_option4.setContentDescription("선택됨, 자동심장충격기 버튼");
-                btn_searchresult_option5.setContentDescription("달빛어린이병원 버튼");
-
-                break;
-            case 5:
-                tv_searchresult_option1.setTextColor(Color.parseColor("#A8A8A8"));
-                tv_searchresult_option2.setTextColor(Color.parseColor("#A8A8A8"));
-                tv_searchresult_option3.setTextColor(Color.parseColor("#A8A8A8"));
-                tv_searchresult_option4.setTextColor(Color.parseColor("#A8A8A8"));
-                tv_searchresult_option5.setTextColor(Color.parseColor("#FE6000"));
-
-                btn_searchresult_option1.setBackgroundResource(R.drawable.btn_serch_option_gray);
-                btn_searchresult_option2.setBackgroundResource(R.drawable.btn_serch_option_gray);
-                btn_searchresult_option3.setBackgroundResource(R.drawable.btn_serch_option_gray);
-                btn_searchresult_option4.setBackgroundResource(R.drawable.btn_serch_option_gray);
-                btn_searchresult_option5.setBackgroundResource(R.drawable.btn_serch_option_orange);
-
-                btn_searchresult_option1.setContentDescription("응급실 버튼");
-                btn_searchresult_option2.setContentDescription("병의원 버튼");
-                btn_searchresult_option3.setContentDescription("약국 버튼");
-                btn_searchresult_option4.setContentDescription("자동심장충격기 버튼");
-                btn_searchresult_option5.setContentDescription("선택됨, 달빛어린이병원 버튼");
-                break;
+        for (int i = 0; i < facilityButtons.length; i++) {
+            // Facility types start at 1, so type i + 1 belongs to index i.
+            boolean selected = (i + 1) == arround_option_SearchType;
+            paintOption(facilityButtons[i], facilityLabels[i], selected,
+                    selected ? SELECTED_PREFIX + FACILITY_DESCRIPTIONS[i] : FACILITY_DESCRIPTIONS[i]);
         }
         // The flag chooses which of buttons 6 and 7 is highlighted: true highlights 6 and false
-        // highlights 7, each with the same color, background and description rules as above.
-        if (arround_option_operation) {
-            tv_searchresult_option6.setTextColor(Color.parseColor("#FE6000"));
-            tv_searchresult_option7.setTextColor(Color.parseColor("#A8A8A8"));
-            btn_searchresult_option6.setBackgroundResource(R.drawable.btn_serch_option_orange);
-            btn_searchresult_option7.setBackgroundResource(R.drawable.btn_serch_option_gray);
-
-            btn_searchresult_option6.setContentDescription("선택됨, 진료시간 아닌경우포함(전체) 버튼");
-            btn_searchresult_option7.setContentDescription("현재 진료가능한 경우만 버튼");
-
-        } else {
-            tv_searchresult_option6.setTextColor(Color.parseColor("#A8A8A8"));
-            tv_searchresult_option7.setTextColor(Color.parseColor("#FE6000"));
-            btn_searchresult_option6.setBackgroundResource(R.drawable.btn_serch_option_gray);
-            btn_searchresult_option7.setBackgroundResource(R.drawable.btn_serch_option_orange);
-
-            btn_searchresult_option6.setContentDescription("진료시간 아닌경우포함 버튼");
-            btn_searchresult_option7.setContentDescription("선택됨, 현재 진료가능한 경우만 버튼");
-        }
+        // highlights 7. Their selected and plain descriptions are not worded alike, so both forms
+        // are spelled out here rather than built from the prefix.
+        paintOption(btn_searchresult_option6, tv_searchresult_option6, arround_option_operation,
+                arround_option_operation ? "선택됨, 진료시간 아닌경우포함(전체) 버튼" : "진료시간 아닌경우포함 버튼");
+        paintOption(btn_searchresult_option7, tv_searchresult_option7, !arround_option_operation,
+                arround_option_operation ? "현재 진료가능한 경우만 버튼" : "선택됨, 현재 진료가능한 경우만 버튼");
         // Stores both values in AppConfig's static fields and persists them through
         // SAVE_ARROUND_OPTION, so the choice outlives this screen. This runs on every call,
         // including the one made from onCreate.
@@ -281,6 +187,16 @@
 
     }
 
+    /**
+     * Paints one option button: a selected button gets the orange background and #FE6000 text,
+     * an unselected one the gray background and #A8A8A8 text. The description is set as given.
+     */
+    private void paintOption(ViewGroup button, TextView label, boolean selected, String description) {
+        label.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED));
+        button.setBackgroundResource(selected ? R.drawable.btn_serch_option_orange : R.drawable.btn_serch_option_gray);
+        button.setContentDescription(description);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,6 +213,16 @@
         // it.
         setContentView(R.layout.activity_detail_search);
         ButterKnife.bind(this);
+        // The facility views exist only now, so the type-ordered arrays are built right here,
+        // before anything can repaint the options.
+        facilityButtons = new ViewGroup[]{
+                btn_searchresult_option1, btn_searchresult_option2, btn_searchresult_option3,
+                btn_searchresult_option4, btn_searchresult_option5
+        };
+        facilityLabels = new TextView[]{
+                tv_searchresult_option1, tv_searchresult_option2, tv_searchresult_option3,
+                tv_searchresult_option4, tv_searchresult_option5
+        };
         if (getIntent() != null) {
             // When the extras are missing, the coordinates that AppConfig returns for this context
             // are used instead.
